Every command we send to the streaming server (getOffer and sendResponse) carries a userData object, but its content is fixed at param1 set to value1. An app that wants to pass its own values to the server, such as a room or client identifier that the server side reads from userData, has no way to do so. Callers should be able to set, remove and clear userData entries on the signaling sender and read what will be sent. Apps that never touch userData must keep sending exactly param1 set to value1, so existing servers see no difference.

Right now buildOfferMessage assembles each outgoing command from the shared ParticipantInfo. It sets direction to play, takes the command name from the address field, builds streamInfo, and adds sdp when the payload is not empty. Then it creates a second JSONObject, data2, puts the single pair param1/value1 into it and attaches it as userData. No caller can reach that object. The pair is a literal inside a private method, so the userData channel exists in the protocol but always carries the same placeholder.

The gap is that userData is the one part of the message meant for application data, and the sender gives the application no way to fill it. Everything else in the message is the fixed direction or comes from the stream configuration or from the command being sent. userData is the natural place for an app to add its own values, so the sender should own a small set of entries that the app can change.

I keep those entries on SignalingSender itself, in a LinkedHashMap<String, String> field called userData, and do not add them to ParticipantInfo. That class is shared and gets rewritten on every send, because the address is overwritten per command and the payload on each answer. userData, in contrast, is meant to go with every command unchanged. Putting it in ParticipantInfo would also mean changing a model class used elsewhere for a feature that only concerns how messages are built. A LinkedHashMap keeps the entries in the order they were set, so the map reads predictably when the app inspects it. Whether the JSON text keeps that order depends on JSONObject, which probably keeps insertion order on Android, but nothing should depend on it.

To keep the wire format unchanged for current users, the constructor seeds the map with param1 set to value1, through two constants, DEFAULT_USER_DATA_KEY and DEFAULT_USER_DATA_VALUE, so the default is named once. buildOfferMessage then copies every map entry into data2 in a loop instead of the one hard-coded put, and still attaches data2 as userData every time, even when the map is empty. So with no changes, a getOffer with an empty payload still produces direction play, command getOffer, the same streamInfo, and userData holding exactly param1/value1, the same as today.

The public surface is small. setUserData(key, value) puts an entry, or removes it when value is null. That matches how org.json treats a null value and saves a separate remove method. clearUserData empties the map, including the default, and the server then gets an empty userData object. getUserData returns an unmodifiable view, so callers can read what will be sent but have to go through the setter to change it. A null key is rejected with an IllegalArgumentException at the point of the call. Otherwise the map would accept it, and the failure would only show up later as a JSONException from data2.put inside sendMessage, far from the mistake.

I also considered letting callers pass a whole JSONObject for userData. That would allow nested values, but the sender would then have to copy or trust a mutable object that the app might still change, and the only content the protocol shows today is flat string pairs. String keys and values fit the existing param1/value1 shape. Nested data can come later if needed.

Two examples. Today, after sendAnswer("v=0...") the message carries command sendResponse, sdp "v=0...", and userData {"param1":"value1"}. With the new code and no calls to the new methods, the result is the same. If the app calls setUserData("room", "42") first, the same answer carries userData with param1 value1 and room 42. After setUserData("param1", null), only room 42 remains. After clearUserData, userData is an empty object.

Edge cases. Setting an existing key replaces its value and keeps its position in the map. Removing a key that is not there does nothing. The map is not synchronized. Sends most likely run from the WebSocket callbacks, where WsConnection calls sendOffer and sendAnswer, so apps should probably set userData before the connection opens. I state that by making the docs say the entries go with every command, not by adding locking. The javadoc on buildOfferMessage currently says userData has param1 set to value1. That is now only the default, so I reword it to say userData holds the entries set on this sender, which by default is only param1 set to value1. The class needs imports for Collections, LinkedHashMap and Map. Nothing in sendOffer, sendAnswer or sendMessage changes, and WsConnection's constructor call and its two send calls compile and behave as before.

Tests should pin down four things. A fresh sender's getOffer message has userData equal to exactly {"param1":"value1"}. Added entries appear next to the default in both getOffer and sendResponse. A null value removes an entry, and clearUserData leads to an empty but present userData object. A null key throws IllegalArgumentException and leaves the map as it was. A test should also check that getUserData rejects modification.

@@ -13,12 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignalingSender {
 
+    private static final String DEFAULT_USER_DATA_KEY = "param1";
+    private static final String DEFAULT_USER_DATA_VALUE = "value1";
+
     private ParticipantInfo streamConfig;
+    private final Map<String, String> userData = new LinkedHashMap<String, String>();
 
     public SignalingSender(ParticipantInfo streamConfig) {
         this.streamConfig = streamConfig;
+        userData.put(DEFAULT_USER_DATA_KEY, DEFAULT_USER_DATA_VALUE);
     }
 
     public void sendOffer() throws JSONException {
@@ -33,6 +42,34 @@
         streamConfig.setAddress("sendResponse");
         streamConfig.setPayload(sdp);
         sendMessage();
+    }
+
+    /**
+     * Sets an entry of the userData object sent with every command. A null value removes the
+     * entry; a null key is rejected.
+     */
+    public void setUserData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("userData key must not be null");
+        }
+        if (value == null) {
+            userData.remove(key);
+        } else {
+            userData.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every userData entry, including the default param1, so commands carry an empty
+     * userData object.
+     */
+    public void clearUserData() {
+        userData.clear();
+    }
+
+    /** Returns a read-only view of the userData entries sent with every command. */
+    public Map<String, String> getUserData() {
+        return Collections.unmodifiableMap(userData);
     }
 
     private JSONObject buildStreamInfo() throws JSONException {
@@ -55,8 +92,9 @@
 
     /**
      * Example for an offer with an empty payload: direction play, command getOffer, streamInfo
-     * with applicationName, streamName and sessionId, and userData with param1 set to value1. The
-     * sdp field is added only for a non-empty payload.
+     * with applicationName, streamName and sessionId, and userData with the entries set on this
+     * sender, which by default hold only param1 set to value1. The sdp field is added only for a
+     * non-empty payload.
      */
     private JSONObject buildOfferMessage() throws JSONException {
         new StringBuilder();
@@ -68,7 +106,9 @@
             data.put("sdp", streamConfig.getPayload());
         }
         JSONObject data2 = new JSONObject();
-        data2.put("param1", "value1");
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            data2.put(entry.getKey(), entry.getValue());
+        }
         data.put("userData", data2);
         return data;
     }
